When loading a position's detail fails, the model still hands out a position afterwards. If the market lookup fails, the previously loaded position remains, which may be a different instrument. If the portfolio lookup fails, the new position is returned without its account figures filled in. A failed load should leave no position available, and none should be available while a load is running. Otherwise users could see wrong or incomplete holdings. Successful loads and thrown exceptions stay the same.

loadPositionDetail stores the market result straight into the positionDetail field and then, if there is a current stock account, asks the portfolio repository for the figures and sets them on that same object. The field is therefore public, through getPositionDetail, from the moment the market call returns. Nothing resets it when a load starts, and nothing withdraws it when a later step throws. The method declares IOException, so failure halfway through is an expected outcome, not an exotic one.

Two different wrong states follow. Suppose "equities" with code "AAA" loads fine and then "equities" with code "BBB" is requested. If the market lookup for "BBB" throws, the assignment never happens and getPositionDetail still returns the "AAA" position. If the market lookup succeeds but getEquityResponse throws, the getter returns "BBB" without this load having set its assets, available assets or loan account. After the fix, the getter returns null in both cases. When both calls succeed, it returns "BBB" with all three fields set, as it does now.

The cause is that one field serves both as the working variable and as the published result. I want to separate those roles: the fetching and filling move into a private method that works on a local object and returns it, and loadPositionDetail clears the field, then assigns whatever that method returns. With a single assignment at the end, no half-filled object can reach the getter, whichever step throws. Wrapping the body in a catch that resets the field and rethrows would also work, but it would have to cover unchecked exceptions too, and the unfinished object would still be readable during the portfolio call.

Clearing at the start is a deliberate choice over keeping the last good position until a new one is ready. The getter takes no code, so it cannot tell its caller that the object belongs to an earlier request. Null is already a legitimate answer, both before the first load and when the market lookup finds nothing. The price is that someone reading the getter during a reload now sees null where the older position used to be. Whether any screen reads it at that moment still has to be checked, and the header comment should state this along with the failure case.

The rest of the behaviour is carried over as it stands. "margintradings" is still looked up as "equities" on the market side while the portfolio call gets the original product type. The account check still reads appData and the lookup still uses the stockAccountId argument. A null market result skips the portfolio call and ends up as null. With no current account, the market detail is published alone, which counts as a successful load. Exceptions propagate untouched. The dependency module builds this class from the app data and the two repositories, and that construction is unaffected.

A test should run a successful load followed by one where the market repository throws, and expect the exception and then null from the getter. A second should let the market call succeed and the portfolio call throw, with the same expectation. A third should have the portfolio stub read the getter while it is being called and find null, which pins down that nothing unfinished is exposed. The plain success case and the case without a current account deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one position's detail from the market repository. When a current stock account is set, it
  * fills in the asset and loan account fields from the portfolio repository. The result is kept in
- * a field, so getPositionDetail returns what the last load produced, or null before any load or
- * when the market lookup found nothing.
+ * a field once the whole load has succeeded, so getPositionDetail returns what the last load
+ * produced, or null before any load, while a load is running, after a load that failed, or when
+ * the market lookup found nothing.
  */
 package com.talrabex.privimex.broker.data.app;
 
@@ -35,22 +36,30 @@
 
     @Override
     public void loadPositionDetail(String productType, String code, String stockAccountId) throws IOException {
-        // "margintradings" is looked up as "equities" in the market data, while the portfolio call
-        // below still gets the original productType; productType must not be null.
-        this.positionDetail = marketRepository.getPositionDetail(new MarketBaseRequest(true, 1, 10), productType.equals("margintradings") ? "equities" : productType, code);
-        // The check reads appData's current account, but the portfolio lookup uses the
-        // stockAccountId argument.
-        if (positionDetail != null  && appData.getCurrentStockAccountId() != null) {
-                PortfolioProductResponse response = portfolioRepository.getEquityResponse(productType, code, stockAccountId);
-                // Both assets and available assets are set from getAvailableAssets.
-                positionDetail.setAssets(response.getAvailableAssets());
-                positionDetail.setAvailableAssets(response.getAvailableAssets());
-                positionDetail.setLoanAccount(response.getLoanaccount());
-        }
+        // Cleared first, so that a failed load does not leave an earlier position behind.
+        this.positionDetail = null;
+        this.positionDetail = fetchPositionDetail(productType, code, stockAccountId);
     }
 
     @Override
     public PositionDetail getPositionDetail() {
         return positionDetail;
     }
+
+    // Works on a local object only; the caller publishes it when every lookup has succeeded.
+    private PositionDetail fetchPositionDetail(String productType, String code, String stockAccountId) throws IOException {
+        // "margintradings" is looked up as "equities" in the market data, while the portfolio call
+        // below still gets the original productType; productType must not be null.
+        PositionDetail detail = marketRepository.getPositionDetail(new MarketBaseRequest(true, 1, 10), productType.equals("margintradings") ? "equities" : productType, code);
+        // The check reads appData's current account, but the portfolio lookup uses the
+        // stockAccountId argument.
+        if (detail != null && appData.getCurrentStockAccountId() != null) {
+            PortfolioProductResponse response = portfolioRepository.getEquityResponse(productType, code, stockAccountId);
+            // Both assets and available assets are set from getAvailableAssets.
+            detail.setAssets(response.getAvailableAssets());
+            detail.setAvailableAssets(response.getAvailableAssets());
+            detail.setLoanAccount(response.getLoanaccount());
+        }
+        return detail;
+    }
 }
